The trading session values that the screens share, such as account totals, the fund balance, login details, holder and bank lists, and pending buy and sell confirmations, can be assigned on one thread and read on another. Nothing guarantees today that the reader gets the latest value, a fully built object, or even an intact starting-capital figure. A screen could therefore show old totals or compute profit from a number nobody ever set. Any read that follows an assignment should return what was assigned, on every thread. Existing callers must keep compiling, and names, types and starting values must stay as they are.

The mutable session state here is a set of plain public static fields: the account totals, `CLIENT_INFO`, the login and dealer strings, the two lists, the two confirmation entities, `UNIT` and `ORIGINAL`. The class comment says any caller may overwrite them, and that they keep the last assigned value until the process ends. That second promise is the one the declarations do not keep. A plain static field keeps its last value only in the eyes of the thread that wrote it, or of a thread that has synchronised with the writer in some other way.

The Java memory model allows a thread that reads a plain field to go on seeing an older value for as long as nothing orders the write before the read. An app that talks to a trading server has to do its network work off the main thread, and the `HANDLER_MSG_` codes next to `UNIT` point to results being handed back through a Handler. So at least two threads are probably involved in this state. The fields are public and carry no threading rule, so nothing stops a worker from assigning one directly.

I should be fair about how often this bites. When a value is assigned on a worker and a Handler message is then posted, the message queue itself orders the two threads, and a read made while handling that message is safe. The same goes for an assignment made on the main thread and read there. The hole is every other path: a screen that redraws for its own reasons while a request is finishing, or a worker that picks up `ZJZH` or `BZ` when it builds its request. Whether each caller stays on a safe path still has to be checked, and shared state should not depend on that.

Take `TOTAL_ASSETS`, which has no initialiser. A worker assigns "1000000.00" to it, and a moment later the main thread reads it without any message passing between them. Under the present declaration, null is a legal result of that read, and so is the string. Once the field is volatile, a read that comes after the assignment returns "1000000.00" and null is no longer possible.

`ORIGINAL` has a second problem, because it is a double. The language lets a virtual machine write a non-volatile long or double as two 32-bit halves, which matters on 32-bit devices. Suppose the field holds its starting 1000000 and one thread assigns 1234567.89. A reader in the middle may combine the new upper half with the old lower half and get 1234567.0, or the old upper half with the new lower half and get about 1000000.445. Neither number was ever assigned. The assets adapter copies this field into a local named `ori`, so a torn value would probably flow straight into the profit it displays. With a volatile double the read gives 1000000 or 1234567.89 and nothing else.

The object fields add a third case. `CLIENT_INFO`, `holers`, `banks`, `BUY_ENTITY` and `SALE_ENTITY` hold references, and a plain reference can become visible to another thread before the writes that filled the object. A reader could find a non-null holder list that still looks empty, or a confirmation entity with some values missing. A volatile write orders everything the assigning thread did earlier before any read that sees the new reference, so an object that is filled first and assigned afterwards arrives complete.

The remedy is therefore to make every non-final field volatile. It keeps each name, type and initial value, so code such as `TradeCons.TOTAL_USE_NUMBER = result.getKYZJ()` or `TradeCons.BUY_ENTITY = null` compiles as it is and means the same thing. Callers have nothing to adopt, which matters because the screens, the adapter and the helper classes all touch the fields directly.

I considered synchronised getters and setters. They would give the same visibility, but only for callers that use them, and the fields would have to stay public for the rest, so the gap would remain. Atomic wrappers would change the field types and break every assignment. Marking only `ORIGINAL`, the one field that can tear, would leave stale reads and half-filled objects in all the others. I also do not want to mark only the fields that look exposed, since that choice would rest on guesses about callers and would go wrong as soon as one of them moved to another thread.

There are limits, and the comments should state them. Volatile covers the assignment, not later changes to the object: adding a bank to a list that is already in `banks` is still unsafe for a concurrent reader, so a list should be filled first and then assigned. Nor does it make a read followed by a write atomic. And it does not turn several fields into one snapshot, so a reader between two assignments can still pair a new market value with an old profit. That is how separate assignments behave today, and a combined holder would be a larger redesign.

The cost is not a concern. A volatile read or write is slightly dearer than a plain one, but these fields are read when a screen draws or a request is built, not in a tight loop. Final constants such as `MONEY_TYPE` need nothing, because they never change.

Some comments have to move with the declarations. The class comment should say that assignments may come from any thread and that any new mutable field has to follow the same rule, otherwise the next one added will quietly reopen the gap. The remark on `CLIENT_INFO` is still true but should say when the object has to be filled in. The one on `ORIGINAL` already claims that an assignment affects every later reader in the process, which only now becomes accurate, and it should give the reason the modifier matters for a double.

A stress test for stale or torn reads would be unreliable, since most hardware hides the problem. I would rather pin the rule itself with a small reflection test that walks the declared public static fields and asserts that each one is either final or volatile. That also catches a future field that forgets it. A second check should confirm the starting values: "0.01" for `UNIT`, 1000000 for `ORIGINAL`, "0" for `BZ` and null for the two lists.

@@ -2,8 +2,14 @@
  * Holds process-wide constants and mutable static session state shared across the trading screens.
  * The constants cover intent extra keys, screen titles and Handler message codes. The mutable
  * state covers account values, holder and bank lists, and buy and sell confirmation entities, and
- * any caller may overwrite them. Non-final fields start as shown or null and keep whatever was
- * last assigned until the process ends.
+ * any caller may overwrite them, from any thread. Non-final fields start as shown or null and keep
+ * whatever was last assigned until the process ends.
+ *
+ * Every non-final field is volatile, so a read on any thread returns the last assigned value
+ * together with everything the assigning thread had written into that object beforehand. Fill an
+ * object or list completely before assigning it here: later changes made in place are not covered,
+ * and neither is reading a field and then writing it back. Fields are independent of each other,
+ * so several of them do not form one snapshot. Any mutable field added here must be volatile too.
  */
 package com.velrodor.stocktrade.util;
 
@@ -24,7 +30,7 @@
 	public static final String BUY_SALE_FLAG = "BUY_SALE_FLAG";
 	
 	//最新可用
-	public static String TOTAL_ADVISABLE;
+	public static volatile String TOTAL_ADVISABLE;
 	
 	public static final String QUERY_TITLE = "查询";
 	
@@ -52,48 +58,49 @@
 	public static final String DAY = "DAY";
 	
 	//最新市值
-	public static String TOTAL_MARKETVALUE;
+	public static volatile String TOTAL_MARKETVALUE;
 	//最新资产
-	public static String TOTAL_ASSETS;
+	public static volatile String TOTAL_ASSETS;
 	//最新盈亏
-	public static String TOTAL_PROFIT;
+	public static volatile String TOTAL_PROFIT;
 	//最新可用资金
-	public static String TOTAL_USE;
+	public static volatile String TOTAL_USE;
 	
-	public static String TOTAL_USE_NUMBER;//可用资金是否有数字（银证转账）
+	public static volatile String TOTAL_USE_NUMBER;//可用资金是否有数字（银证转账）
 	
 	/**
-	 * Null until some caller assigns it.
+	 * Null until some caller assigns it. Fill the object in before assigning it, so that other
+	 * threads never see it half built.
 	 */
-	public static ClientInfo CLIENT_INFO;
+	public static volatile ClientInfo CLIENT_INFO;
 	
 	public static final String MONEY_TYPE = "人民币";
 	//营业部
-	public  static String YYB = "00010";
+	public  static volatile String YYB = "00010";
 	//客户号
-	public  static String KHH ="CLIENT_ID_PLACEHOLDER";
+	public  static volatile String KHH ="CLIENT_ID_PLACEHOLDER";
 	//交易密码
-	public  static String JYMM ="PASSWORD_PLACEHOLDER";
+	public  static volatile String JYMM ="PASSWORD_PLACEHOLDER";
 	//资金账号
-	public static  String ZJZH ="";
+	public static volatile String ZJZH ="";
 	//券商名称
-	public static String QSMC = "示例证券";
+	public static volatile String QSMC = "示例证券";
 	//券商ID
-	public static String QSID;
+	public static volatile String QSID;
 	//券商图片
-	public static String QSIMG;
+	public static volatile String QSIMG;
 	
-	public static String WJYD = "0";
+	public static volatile String WJYD = "0";
 	//币种
-	public static String BZ = "0";
-	//股东列表
-	public static ArrayList<HolderEntity> holers = null;
-	//银行账户列表
-	public static ArrayList<BankEntity> banks = null;
+	public static volatile String BZ = "0";
+	//股东列表（先填充完整再赋值，赋值后不要原地修改）
+	public static volatile ArrayList<HolderEntity> holers = null;
+	//银行账户列表（先填充完整再赋值，赋值后不要原地修改）
+	public static volatile ArrayList<BankEntity> banks = null;
 	//买入确认单
-	public static ShareEntity BUY_ENTITY = null;
+	public static volatile ShareEntity BUY_ENTITY = null;
 	//卖出确认单
-	public static ShareEntity SALE_ENTITY = null;
+	public static volatile ShareEntity SALE_ENTITY = null;
 	
 	//Handler消息码
 	public static final int HANDLER_MSG_BUY = 1001;
@@ -110,11 +117,12 @@
 	
 	public static final int HANDLER_MSG_SEARCH = 1005;
 	
-	public static String UNIT = "0.01";
+	public static volatile String UNIT = "0.01";
 	
 	/**
 	 * Mutable, unlike the final constants above, so an assignment here affects every later reader
-	 * in the process.
+	 * in the process. Without volatile a double may be written in two 32-bit halves, and a reader
+	 * on another thread could get a mix of the old and the new value.
 	 */
-	public static double ORIGINAL = 1000000;
+	public static volatile double ORIGINAL = 1000000;
 }
